A recording started with AudioRecorder runs until someone calls stop. If that call comes late, the microphone stays on and the output file keeps growing in private storage. Callers should be able to give a longest duration in milliseconds, applied from the next start. Once that much audio is captured, capture should end by itself with the samples handed on to the file, while stop still closes it. Callers should also be able to ask how much audio has been captured and whether the limit ended it. Without a limit, recording must behave as it does today.

The recording thread runs a `while(true)` loop that reads `_bufferSize` samples at a time and writes them out. Nothing in the loop looks at how much audio has already been taken. The loop's normal way out is the interrupt that `stop` sends, so the length of a recording is decided entirely by when somebody calls `stop`.

That is fine while a person is watching, but it leaves a gap for a caller that wants a short clip or simply wants to be safe. At 11025 samples a second and two bytes each, the file grows by 22050 bytes every second. I want the bound to live in the recorder, because this is the only place that knows exactly how many samples have come in.

The obvious alternative is a timer in the caller that fires `stop` after so many milliseconds. That measures wall-clock time rather than audio, and since the thread reads large blocks, the recording would end on whichever block happened to be in progress. Counting samples gives an exact length. It also needs no second thread and no cancellation when the user stops early.

So I keep the wish in milliseconds in `_maxDurationMillis`, and `start` turns it into `_sampleLimit`. Fixing it at that moment means a later call to `setMaxDuration` cannot move the goal under a running thread. `start` also zeroes `_samplesCaptured` before it looks for a recorder, so an attempt that finds none reports zero rather than the previous clip's length.

Take a limit of 10000 milliseconds with `_bufferSize` at 51200. Today there is no way to express the limit, and three full reads would already take 153600 samples, almost fourteen seconds. With the limit, `start` computes 110250 samples. The loop asks for 51200, then 51200, then the remaining 7850, provided each read returns in full. The next pass finds nothing left and finishes, leaving 220500 bytes of samples.

With no limit set, `_sampleLimit` is zero, the new branch is skipped and `samplesToRead` equals `_bufferSize`, which is the same request as now. The callers I know of set an output file, start, stop and release, so they stay on that path. I treat zero and negative durations alike as no limit, which spares callers a special case for switching it off. The smallest positive value, one millisecond, becomes 11 samples, so a real limit never rounds down to the value that means none.

The counter advances right after the read, before the samples are written. If I counted after the write, a stream that throws `IOException` on every block would never bring the count up, and the microphone would run past its limit exactly when storage is in trouble. A negative result from `read` adds nothing, so an error code cannot shorten the limit, and a partial read simply leaves more for the next pass.

When the limit is reached, the thread stops the recorder itself, because letting the loop return while the microphone stays active would solve only half the problem. It also flushes the stream. Without that, the tail of the clip could sit in the buffer until somebody closes the stream. The comment beside the close says the last samples reach the file only there, which is no longer true for a limited recording, so I reword it.

The flush gets its own `try` in `finishAtLimit` instead of sharing the loop's. Inside the loop, a failed flush would be caught, the thread would sleep for a moment and come round to the same failure again without end. In a separate method it is tried once, printed like the other I/O failures, and the thread ends.

I deliberately do not have the thread close the stream or declare the recording over. Both belong to `stop`, and sharing that with a second thread would need locking the class does not have. The consequence is that a caller still calls `stop` after the limit. As far as I can tell that works as it is: interrupting and joining a finished thread is harmless, and stopping an initialised `AudioRecord` a second time should be too, though I would confirm that on a device. I say so in the setter's comment and in the header.

A callback at the limit was tempting, but it would run on the recording thread, and the natural thing to do there is call `stop`, which would make the thread interrupt and join itself. Two plain queries avoid that trap: `getCapturedDuration` and `isLimitReached`. The counter is volatile because the interface thread will probably poll it, and only the recording thread adds to it once running. The duration moves one block at a time, so it suits a summary better than a smooth clock, and the comment admits that. If a poll sees the limit before the last block is written, `stop` still waits for the thread, so those samples are not lost.

A test should pin a limited run with a faked recorder: the sizes requested, the file length after `stop`, and that the recorder was stopped before `stop` was called. It should also check that an unlimited run keeps asking for `_bufferSize`, that a throwing stream still ends at the limit, that changing the duration mid-recording affects only the next start, and that `isLimitReached` is false when `stop` comes early.

@@ -3,7 +3,9 @@
  * AudioPlayer reads back. start builds a fresh AudioRecord, opens the output file and launches a
  * low-priority thread that reads blocks of samples and writes each one through a buffered
  * DataOutputStream. stop interrupts that thread and waits for it before stopping the recorder and
- * closing the stream, so no write follows the close.
+ * closing the stream, so no write follows the close. When a maximum duration is set, the thread
+ * ends by itself once that much audio is captured, stopping the recorder and flushing the stream;
+ * stop must still be called to close the file.
  */
 package com.garmevel.traxxaslink.util;
 
@@ -34,6 +36,13 @@
     private int _bufferSize;
     private DataOutputStream _dataOutputStream;
     private String _outputFilePath;
+    // Longest recording in milliseconds; zero means there is no limit.
+    private long _maxDurationMillis = 0;
+    // The same limit in samples, fixed by start for one recording; zero means there is no limit.
+    private long _sampleLimit = 0;
+    // Samples captured since the last start. Only the recording thread adds to it, but any thread
+    // may read it.
+    private volatile long _samplesCaptured = 0;
 
     public AudioRecorder() {
         if (MainViewModel.instance.getMainActivity() != null) {
@@ -46,6 +55,28 @@
 
     public void setOutputFile(String filePath) {
         _outputFilePath = filePath;
+    }
+
+    /*
+     * Sets the longest recording in milliseconds, measured in captured audio. Zero or a negative
+     * value removes the limit. It takes effect at the next start; a running recording keeps the
+     * limit it began with. After the limit is reached, stop must still be called to close the file.
+     */
+    public void setMaxDuration(long millis) {
+        _maxDurationMillis = Math.max(0, millis);
+    }
+
+    /*
+     * Returns the milliseconds of audio captured since the last start. The value grows by one
+     * block of samples at a time and is kept after stop.
+     */
+    public long getCapturedDuration() {
+        return _samplesCaptured * 1000 / RECORDER_SAMPLE_RATE;
+    }
+
+    // Tells whether the latest recording has captured all the audio its limit allows.
+    public boolean isLimitReached() {
+        return _sampleLimit > 0 && _samplesCaptured >= _sampleLimit;
     }
 
     public AudioRecord findAudioRecord() {
@@ -80,6 +111,9 @@
         if (_isRecording) return;
 
         release();
+        // Ten seconds at 11025 Hz is a limit of 110250 samples.
+        _sampleLimit = _maxDurationMillis * RECORDER_SAMPLE_RATE / 1000;
+        _samplesCaptured = 0;
         _audioRecord = findAudioRecord();
         if (_audioRecord == null || _audioBuffer == null) {
             return;
@@ -141,7 +175,7 @@
         if (_dataOutputStream != null) {
             try {
                 // Closing also flushes the buffered stream, so the last samples reach the file
-                // only here.
+                // only here, unless the thread reached the limit and has flushed them already.
                 _dataOutputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -157,6 +191,20 @@
         _audioRecord = null;
     }
 
+    // Called on the recording thread once the limit is reached. It turns the microphone off and
+    // pushes the buffered samples to the file, but leaves closing the stream to stop.
+    private void finishAtLimit() {
+        _audioRecord.stop();
+        if (_dataOutputStream != null) {
+            try {
+                _dataOutputStream.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        MainViewModel.instance.log(Log.INFO, TAG, "Maximum duration reached, exiting audio recording thread...");
+    }
+
     private final Runnable _recordRunnable = new Runnable() {
         @Override
         public void run() {
@@ -164,10 +212,24 @@
 
             int n;
             while(true) {
+                int samplesToRead = _bufferSize;
+                if (_sampleLimit > 0) {
+                    // The last block is cut short so that the recording ends exactly at the limit.
+                    samplesToRead = (int) Math.min(_bufferSize, _sampleLimit - _samplesCaptured);
+                    if (samplesToRead <= 0) {
+                        finishAtLimit();
+                        return;
+                    }
+                }
+
                 try {
                     // read blocks until samples arrive; a negative error code makes the copy loop
                     // run zero times.
-                    n = _audioRecord.read(_audioBuffer,0, _bufferSize);
+                    n = _audioRecord.read(_audioBuffer,0, samplesToRead);
+                    if (n > 0) {
+                        // Counted before the write, so a failing write cannot put off the limit.
+                        _samplesCaptured += n;
+                    }
                     if(_audioBuffer != null) {
                         if(_audioBuffer.length >= n) {
                             for(int i = 0; i < n; i++) {
